The income and expense history only ever shows the first page of results. Every load asks the server for page 1, and there is no way to reach older rows in a long date range: scrolling to the bottom just stops. There is even an empty paging hook that is already called on pull-to-refresh.

The list should keep fetching further pages as the user scrolls near its end, and stop once the server has no more rows. Changing any filter or the date range, refreshing, or coming back to the screen should start again from the first page. A page that was requested under the old filters must never be mixed into the new list. A failed page should not wipe what is already shown.

Today loadTransactions builds one request to getHistoryVouchersFull with the page argument hard-coded to 1. It passes along the profession, direction, store and source filters and the language code. The response goes to onTransactionsLoaded, which sets the two totals and calls bindTransactions. bindTransactions clears collects and refills it in place, and RowItemAdapter reads from that same list. Nothing ever asks for page 2, so anything beyond the first page of a long range is unreachable. There is already a resetPaging method with an empty body, and the fragment keeps its LinearLayoutManager in a field. Both point at infinite scroll as the missing piece.

I want scrolling near the bottom of the list to fetch the next page and append it. The first-page path keeps its current meaning: replace the list, update totals, toggle the error layout and the clear-profession button. It just becomes "page 1 of a fresh sequence". So resetPaging gets real state. That state is the page last received, a flag for having hit the end, a flag for a page request in flight, and a generation counter. loadTransactions calls resetPaging before building its request. Every filter handler and onResume go through loadTransactions, so they all restart from page 1 with no further changes.

The generation counter is the part I care about most. Filters change from many places, each calling loadTransactions. Meanwhile, scrolling can start a next-page request under the old filters. Without a guard, a late page 3 of the unfiltered list could be appended after the user tapped the income row and the list was refilled with "IN" rows. The same problem exists between two first-page loads, such as the onResume load and an immediate filter change. Whichever answer arrives last wins, even if it is the stale one, and then currentPage no longer matches what is shown. So I capture requestGeneration in each request's callbacks and drop any answer whose generation is no longer current. That applies to both the first-page lambdas in loadTransactions and the next-page handlers.

I considered a simpler approach: reuse bindTransactions with an append flag, or route later pages through onTransactionsLoaded. I prefer separate handlers. bindTransactions clears the list, shows the error layout for an empty result, and hides the loading view. None of that is right for a later page. An empty later page is not an error; it means the end. A failed later page should leave the rows already shown and only show the toast. Folding those rules into bindTransactions would turn one readable method into a set of branches. onNextPageLoaded and onNextPageError stay short and say exactly what they do.

How do I know there are no more pages? The request takes a page number but the fragment knows nothing about page size. Guessing a size and comparing against it would be fragile. So I treat a null or empty page as the end. That costs one extra request per exhausted range, which I accept. After that lastPageReached stays true until the next loadTransactions resets it.

For the trigger, I add an OnScrollListener to transactionList in setupAdapter. It only reacts to downward scrolls (dy greater than zero), so upward scrolling never starts a request. It fires when findLastVisibleItemPosition plus a small threshold of 3 reaches the layout manager's item count. With 20 rows, for example, the request goes out once position 17 becomes visible, so the next page is usually there before the user hits the bottom. The floating button is already attached to the same RecyclerView and probably uses its own scroll listener for hide and show. Adding a listener rather than replacing one should let both keep working; that still has to be checked on a device.

loadNextPage has guards so that fast scrolling cannot flood the server. It returns early if the first page has not finished (loaded is false), if a page is already in flight, if the end has been reached, or if collects is empty. The last guard also covers a failed or empty first load, where there is nothing to page after. loaded was never read before; its meaning stays "false while the first page is pending", and I mend its comment to say it covers first-page requests.

loadNextPage recomputes the start and end bounds from fromDate and toDate the same way loadTransactions does. It does not write the range back into App or reset the time label, because nothing about the range changed. Every other argument is the current field value. This is consistent except for bindStores, which sets storeId when there is exactly one store without calling loadTransactions; every other change to those fields goes through loadTransactions, which bumps the generation and discards pages from the old combination.

Totals are only set from first-page responses. onTransactionsLoaded keeps its current behaviour, and the next-page handler does not touch totalCollectText or totalSpendText. The totals describe the whole range, not the rows loaded so far, so refreshing them from a later page would add nothing.

When a page arrives I append to collects and call notifyDataSetChanged. A range-insert notification would be cheaper, but I do not know whether RowItemAdapter maps positions one to one onto collects. The file already uses notifyDataSetChanged everywhere, so that is the safe choice. collects is still never reassigned, only cleared and extended in place. I mend its comment, which currently says only bindTransactions refills it.

Here is an example under the present code. The user picks a three-month range, the server has rows spanning several pages, and the user scrolls to the end. The list stops at whatever page 1 contained, and nothing more happens. Under the new code, the scroll near the end calls loadNextPage. It requests page 2 with the same filters, and currentPage becomes 2 once the rows are appended. Eventually a request for page N returns empty, lastPageReached becomes true, and further scrolling sends nothing.

A second example: page 2 is in flight under inOutType "" and the user taps the spend row. inOutType becomes "OUT" and loadTransactions runs, which increments requestGeneration and requests page 1 of expenses. When the old page 2 answer comes back, its captured generation no longer matches, so it is dropped. The expense list stays clean and currentPage stays at 1. Today there is no page 2 to race, but two overlapping first-page loads can land in the wrong order; the same check now fixes that too.

Some edge cases remain. A first page shorter than the screen never produces a downward scroll, so no more pages are fetched. If the server pages at a fixed size, a short first page already means the end, so that is fine. If a later page fails, loadingMore is cleared and the toast shows. The next scroll near the bottom retries the same page, because currentPage only advances on success. Pull-to-refresh still calls resetPaging and then loadTransactions, and the extra generation bump is harmless.

A test should pin down four things. First, after any filter change the next request uses page 1, and a late answer from the previous generation neither appends nor replaces rows. Second, an empty later page stops further requests until the next reload. Third, a later-page error keeps the existing rows and allows a retry of the same page number. Fourth, totals change only on first-page responses.

@@ -90,18 +90,38 @@
     private long startTimestamp = 0;
     private long endTimestamp = 0;
     /**
-     * Handed to the adapter in setupAdapter and refilled in place by bindTransactions, so it must
-     * not be reassigned.
+     * Handed to the adapter in setupAdapter, refilled in place by bindTransactions and extended
+     * in place by onNextPageLoaded, so it must not be reassigned.
      */
     private ArrayList<DailySummary> collects = new ArrayList<>();
     private ArrayList<ProfessionCost> spends = new ArrayList<>();
     private String[] transactionTypes = App.getInstance().getResources().getStringArray(R.array.list_type_transaction);
     private View errorLayout;
     /**
-     * Set to false at the start of each transaction request and to true once bindTransactions
-     * runs.
+     * Set to false at the start of each first-page transaction request and to true once
+     * bindTransactions runs. loadNextPage waits for it before asking for later pages.
      */
     private boolean loaded = false;
+    /**
+     * How many rows before the end of the list a downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose rows are in collects. loadTransactions sets it back to 1 and
+     * onNextPageLoaded advances it once a later page arrives.
+     */
+    private int currentPage = 1;
+    /**
+     * True once a later page comes back empty, so scrolling stops requesting more until the next
+     * loadTransactions.
+     */
+    private boolean lastPageReached = false;
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every resetPaging, so an answer requested under older filters is dropped
+     * instead of replacing or extending the current list.
+     */
+    private int requestGeneration = 0;
     private TextView storeText;
     private View clearStoreButton;
     private AccountingApi repository;
@@ -188,11 +208,16 @@
     }
 
     private void resetPaging() {
-
+        currentPage = 1;
+        lastPageReached = false;
+        loadingMore = false;
+        requestGeneration++;
     }
 
     private void loadTransactions() {
         loaded = false;
+        resetPaging();
+        int generation = requestGeneration;
         // The start bound is the parsed fromDate instant. The end bound comes from
         // parseEndOfDayMillis, so the range includes the whole day named by toDate.
         long startTime = DateUtils.parseDateTime(fromDate).getTime();
@@ -202,12 +227,37 @@
         App.getInstance().setFromDate(fromDate);
         App.getInstance().setToDate(toDate);
         timeText.setText(ComparisonRangeUtils.formatRangeLabel(fromDate, toDate));
-        // Always requests page 1 with the current profession, direction, store and source filters
-        // in the current language.
+        // Always requests the first page with the current profession, direction, store and source
+        // filters in the current language; later pages come from loadNextPage. Answers from an
+        // older generation are dropped.
         new ApiRequest2<AccountBalanceResponse>()
-                .execute(repository.getHistoryVouchersFull(startTime, endTime, professionId, 1, inOutType, storeId, sourceFilter, LanguageSettings.getLanguageCode()),
-                        response -> onTransactionsLoaded(response),
-                        error -> onTransactionsError(error));
+                .execute(repository.getHistoryVouchersFull(startTime, endTime, professionId, currentPage, inOutType, storeId, sourceFilter, LanguageSettings.getLanguageCode()),
+                        response -> {
+                            if (generation == requestGeneration) {
+                                onTransactionsLoaded(response);
+                            }
+                        },
+                        error -> {
+                            if (generation == requestGeneration) {
+                                onTransactionsError(error);
+                            }
+                        });
+    }
+
+    private void loadNextPage() {
+        // Waits for the first page, allows one page request at a time and stops at the end.
+        if (!loaded || loadingMore || lastPageReached || collects.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        int generation = requestGeneration;
+        int nextPage = currentPage + 1;
+        long startTime = DateUtils.parseDateTime(fromDate).getTime();
+        long endTime = DateUtils.parseEndOfDayMillis(toDate);
+        new ApiRequest2<AccountBalanceResponse>()
+                .execute(repository.getHistoryVouchersFull(startTime, endTime, professionId, nextPage, inOutType, storeId, sourceFilter, LanguageSettings.getLanguageCode()),
+                        response -> onNextPageLoaded(generation, nextPage, response),
+                        error -> onNextPageError(generation, error));
     }
 
     private void loadStores(boolean showLoading) {
@@ -252,10 +302,49 @@
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
+    private void onNextPageLoaded(int generation, int page, AccountBalanceResponse response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
+        // An empty page marks the end; the totals describe the whole range and stay as the first
+        // page set them.
+        ArrayList<DailySummary> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        currentPage = page;
+        collects.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onNextPageError(int generation, ApiException error) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Keeps the rows already shown; the next scroll retries the same page.
+        loadingMore = false;
+        ToastUtil2.showToastMessage(activity, error.getErrorMessage());
+    }
+
     private void setupAdapter() {
         adapter = new RowItemAdapter(activity, collects);
         transactionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void showProfessionDialog() {
